The history screen tests cover the first member's list as it is first loaded, and one switch to the second member followed by a single tap on a one-row list. Several things the screen should do are never checked. Every row should open its own appointment. The list should take in appointments completed while the screen is open. It should ignore writes for a member who is not shown. Picking the first member again should bring back their full history. A regression in any of these would pass unnoticed today, so I want cases that pin each of them down.

Today the fixture writes three patients and eight appointments and saves pat1 as the current patient. It then starts the activity and calls TestStore.idle. The first test reads pat1's header and walks six rows. It checks that doctor names come out in the order app2, app4, app0, app5, app3, app1 and that each status text matches the acceptStatus the row's appointment was written with. The second test opens the picker, chooses position 1 (pat2), checks the header and the one-row list, and then taps row 0 and reads the started intent.

The only tap on a row happens when the list holds a single appointment. That cannot tell a correct click listener from one that always opens the first item, or one that captures a stale position when holders are reused. Under the present tests, an adapter that opened position 0 for every row would pass. On pat1's list, every tap would then open app2. I want each of pat1's six rows tapped in turn and checked against its own id. Row 1 should open app4, row 5 should open app1, and so on down NEWEST_FIRST. After the loop, no started activity should remain queued, which shows that one tap starts exactly one screen.

The second gap concerns live updates. The comment "Sara's list no longer follows the store" implies that while a member is shown, their list is kept in step with store writes. It is probably a listener that TestStore feeds when idle runs. Yet nothing shows that a write made after the screen opens ever reaches the list. I add a case that writes a completed appointment "late" for pat1 at day 6 and runs idle. Its start is 1700000000000 + 6 × 86400000 = 1700518400000 ms, later than app2's 1700432000000 at day 5. So the list should grow from six rows to seven, with "late" at position 0 and app2 at position 1.

The same case then rewrites "open" as completed, keeping its start day 9 (1700777600000 ms). That covers the path where an existing document changes state rather than a new one arriving. Today "open" is kept out only because isCompleted is false. Once it flips, the list should hold eight rows with "open" on top and "late" second. A final write of a completed appointment for pat2, at an even later day, must leave the count at eight and "open" on top. That proves the patient filter still holds for documents arriving after the first load and not only for the initial snapshot.

The third gap is switching back. The existing picker test shows that moving to pat2 empties the old adapter. It never shows that returning to pat1 builds a working list again, or that the header goes back to pat1. A screen that rebuilt its list when switching to pat2 but only swapped the header when pat1 was picked again would pass today. The new case chooses pat2, writes "late" for pat1 while pat2 is shown, and checks that pat2's list still holds only "ali". It then chooses position 0 and expects pat1's stored id, "Gender: Female", "MR#: MR-pat1" and seven rows: "late" first, then the six original rows in NEWEST_FIRST order. That last count also shows the write made while pat2 was shown was not lost for pat1. The screen should read it fresh when pat1 comes back.

I check the header through gender and MR number rather than the display name. Those fields come straight from patient(), which takes gender as an argument and derives the MR number from the id, so they identify the member without the test leaning on the full-name string.

Position 0 of the picker being pat1 after the switch is an assumption. The fixture comment says the first member is shown first, and the existing test confirms two entries with pat2 at position 1. The order most likely comes from the family query and does not depend on who is current, but that still has to be confirmed against the activity when the case is run.

The new cases would repeat the same two assertions on a row and the same four picker steps. So I pull these into small helpers. choose(position) clicks ivProfile, takes the latest dialog, performs the item click at that position, presses the positive button and runs TestStore.idle. Those are the same calls the existing picker test makes inline. rowCount() re-reads the adapter from R.id.rv on every call instead of holding on to one. The existing test shows the adapter object is replaced on a member switch. It may also be replaced on other updates, and the count that matters is whatever the RecyclerView holds now. assertRow(position, id, acceptStatus) binds the row through the existing row() helper. It compares "Dr. " plus the id and "Status: " plus the status text, after collapsing whitespace runs to single spaces exactly as the first test does.

I leave the existing picker test's inline steps alone. It asserts the dialog's entry count and the label at position 1 between opening the dialog and clicking, and folding that into choose() would either hide those checks or force the helper to return the dialog. Nothing is gained by touching it.

The status texts and the newest-first order are local arrays inside the first test today. The new cases need both, so they become static final fields STATUS and NEWEST_FIRST with the same values. The comments that explained them move along. The first test's loop now calls assertRow with "app" + NEWEST_FIRST[i] and NEWEST_FIRST[i]. That is the same pair of assertEquals calls with the same expected strings, so no check is loosened, and the count of six rows stays asserted on the captured adapter as before.

The alternative would be to add more asserts to the two existing tests, for example tapping all of pat1's rows inside the first one. Separate cases name the behaviour each one guards, and a failure points at one thing. Each starts from the same fresh @Before state, because the fixture clears both collections and rebuilds the activity every time. So "late" can be reused as an id across cases without leaking.

One edge is the status chosen for "late". I give it acceptStatus 3, so its row must read "Status: Closed" from STATUS[3]. That checks that a newly arriving appointment gets its status mapped like the initial ones and not left at some default. "open" keeps acceptStatus 1 and should read "Status: Completed". The second extra appointment for pat2 is named "ali2" to keep it apart from the fixture's "ali".

The one new import is assertNull, for the empty-queue check after the row taps. The file header describes what the tests cover, one reading the header and rows and one switching members. With five cases that description is no longer true, so I rewrite it to mention the row-by-row taps, the two store-write cases and the return to pat1.

@@ -3,12 +3,15 @@
  * @Before method fills the in-memory TestStore with three patients in two families and eight
  * appointments, and saves pat1 as the current patient. It then starts the activity and drains
  * pending store work with TestStore.idle before any test reads the views. One test reads the
- * header and the order and status text of the rows. The other switches member through the profile
- * picker and opens a row, and row binds list positions directly through the adapter.
+ * header and the order and status text of the rows, and another opens every row in turn. Two
+ * write to the store while the screen is open, once for the member shown and once for pat1 while
+ * pat2 is shown, before picking pat1 again. One more switches member through the profile picker
+ * and opens a row. row binds list positions directly through the adapter.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Born in the leap year 2000 on today's month and day: a birthday today. */
     private static final String BORN = "2000" + new SimpleDateFormat("-MM-dd").format(new Date());
+    /** Indexed by acceptStatus 0 to 5, which each of pat1's appointments took from its loop index k. */
+    private static final String[] STATUS = {"Pending", "Completed", "Cancelled by doctor", "Closed", "Cancelled by you", "Cancelled by nurse"};
+    /**
+     * Sorting the start days {3, 0, 5, 1, 4, 2} from latest to earliest gives days 5, 4, 3, 2, 1,
+     * 0, which belong to k = 2, 4, 0, 5, 3, 1: the order of pat1's rows, newest first.
+     */
+    private static final int[] NEWEST_FIRST = {2, 4, 0, 5, 3, 1};
     /**
      * Rebuilt before each test, so the header and list start from pat1's data in every test.
      */
@@ -99,20 +109,12 @@
         assertEquals("Phone: 0300-pat1", text(R.id.tvPhone));
         assertEquals("MR#: MR-pat1", text(R.id.tvPatMR));
 
-        // Indexed by acceptStatus 0 to 5, which each appointment took from its loop index k.
-        String[] status = {"Pending", "Completed", "Cancelled by doctor", "Closed", "Cancelled by you", "Cancelled by nurse"};
-        // Sorting the start days {3, 0, 5, 1, 4, 2} from latest to earliest gives days 5, 4, 3, 2,
-        // 1, 0, which belong to k = 2, 4, 0, 5, 3, 1; the open appointment and pat2's are filtered
-        // out, so six rows remain.
-        int[] newestFirst = {2, 4, 0, 5, 3, 1};
+        // The open appointment and pat2's are filtered out, so six rows remain, in NEWEST_FIRST
+        // order.
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
         assertEquals(6, adapter.getItemCount());
         for (int i = 0; i < 6; i++) {
-            ActionViewHolder row = row(i);
-            assertEquals("Dr. app" + newestFirst[i], row.doctorNameView.getText().toString());
-            // Collapsing each whitespace run to one space keeps the check independent of how the
-            // status line is wrapped or spaced.
-            assertEquals("Status: " + status[newestFirst[i]], row.statusView.getText().toString().replaceAll("\\s+", " "));
+            assertRow(i, "app" + NEWEST_FIRST[i], NEWEST_FIRST[i]);
         }
     }
 
@@ -147,6 +149,63 @@
         assertEquals("ali", ((FS_Appointment) details.getSerializableExtra("Key_Appoinment")).id);
     }
 
+    @Test
+    public void everyRowOpensItsOwnAppointment() {
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            row(i).itemView.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActPatHistoryDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals("app" + NEWEST_FIRST[i], ((FS_Appointment) details.getSerializableExtra("Key_Appoinment")).id);
+        }
+        // One tap starts one screen, so nothing is left queued after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appointmentsCompletedWhileOpenJoinTheList() {
+        // Day 6 is later than every completed appointment of pat1, so "late" becomes the top row
+        // and the former top row, app2, moves down one place.
+        appointment("late", "pat1", true, 3, 6);
+        TestStore.idle();
+        assertEquals(7, rowCount());
+        assertRow(0, "late", 3);
+        assertRow(1, "app2", 2);
+        // Completing "open" brings it in; its start day 9 puts it above "late".
+        appointment("open", "pat1", true, 1, 9);
+        TestStore.idle();
+        assertEquals(8, rowCount());
+        assertRow(0, "open", 1);
+        assertRow(1, "late", 3);
+        // A later completed appointment of pat2 still stays out of pat1's list.
+        appointment("ali2", "pat2", true, 1, 10);
+        TestStore.idle();
+        assertEquals(8, rowCount());
+        assertRow(0, "open", 1);
+    }
+
+    @Test
+    public void pickingTheFirstMemberAgainRestoresTheirHistory() {
+        choose(1);
+        assertEquals("pat2", AppUtils.loadPatient(context).id);
+        assertEquals(1, rowCount());
+        // Written for pat1 while pat2 is shown; pat2's list must not take it in.
+        appointment("late", "pat1", true, 3, 6);
+        TestStore.idle();
+        assertEquals(1, rowCount());
+        assertRow(0, "ali", 1);
+
+        choose(0);
+        assertEquals("pat1", AppUtils.loadPatient(context).id);
+        assertEquals("Gender: Female", text(R.id.tvGender));
+        assertEquals("MR#: MR-pat1", text(R.id.tvPatMR));
+        // The six completed appointments plus "late", which arrived while pat2 was shown.
+        assertEquals(7, rowCount());
+        assertRow(0, "late", 3);
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            assertRow(i + 1, "app" + NEWEST_FIRST[i], NEWEST_FIRST[i]);
+        }
+    }
+
     /** Binds row i of the list into a new row view, as the list does when it shows it. */
     private ActionViewHolder row(int position) {
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -163,6 +222,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile picker, selects the member at position and applies the choice. */
+    private void choose(int position) {
+        activity.findViewById(R.id.ivProfile).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestStore.idle();
+    }
+
+    /** Reads the count from the adapter the list holds now, since a switch replaces it. */
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the row at position shows the doctor of appointment id and the status text for
+     * acceptStatus. Collapsing each whitespace run to one space keeps the check independent of how
+     * the status line is wrapped or spaced.
+     */
+    private void assertRow(int position, String id, int acceptStatus) {
+        ActionViewHolder row = row(position);
+        assertEquals("Dr. " + id, row.doctorNameView.getText().toString());
+        assertEquals("Status: " + STATUS[acceptStatus], row.statusView.getText().toString().replaceAll("\\s+", " "));
+    }
+
     /**
      * Writes a patient document whose phone, MR number and dob derive from the id and BORN; for
      * pat2 that is cellPhone 0300-pat2 and MRNo MR-pat2, and in these tests gender 2 shows as
